The convenience overloads of `createPkIndexSql` and `createIndexSql` that take no logical-table suffix pass their arguments straight through without any checks. A blank target table name becomes broken DDL deep inside the dialect code. A missing `likeTable` makes the implementation look up the indexes of a table with no name. A null suffix can end up in a constraint name as the text "null".

These overloads should reject a blank target table with a clear message. They should read the target's own indexes when no source table is given, and treat a missing suffix as empty.

The interface has two overloads that exist only for convenience. One is the three-argument `createPkIndexSql(table, pkInfo, suffix)` and the other is the five-argument `createIndexSql(dbRoute, table, likeTable, pkInfo, suffix)`. Both are default methods. They forward to the full versions and supply an empty logical-table suffix. Right now they forward every argument exactly as it arrives. The whole body of each is a single return statement that passes `table`, `suffix` and, for the index variant, `likeTable` straight to the abstract method.

The Javadoc on these methods explains what the arguments mean. `suffix` keeps a constraint name from growing past the length limit, or from clashing with the table name. `likeTable` is the table whose existing indexes are read. It says nothing about a null or blank value. The implementations behind `MetaFactory` probably build statement text by concatenating these strings. If so, a null suffix turns into the four letters "null" inside a constraint name. A blank table name turns into DDL such as "alter table  add constraint ...", which fails only later, in the database, with a dialect-specific error that does not point at the caller. A null `likeTable` probably reaches a metadata query for a table with no name. Depending on the dialect, that query either returns nothing silently or fails.

The cause is simple. The convenience overloads are the natural place to settle these cases, because they are the ones that make up a default. The empty logical suffix is already decided there. Yet they decide nothing about the arguments the caller actually hands in.

I want to keep the fix inside the interface and away from the abstract methods. The known callers call the full forms directly. TableManagerImpl passes its own `strSuffix` and `logicSuffix`, and SyncStructureCheckService passes "" and "" to the six-argument `createIndexSql`. Adding validation to the abstract contract would mean changing every dialect implementation, and it would risk altering what those callers get today. The defaults are different. Only code that chose the short forms goes through them, so I can make them strict without touching anyone who already supplies a full argument set.

One tempting alternative is to put the checks directly into each default body as inline if-statements. That would duplicate the blank-string test three times. It would also leave implementers with no shared way to apply the same rules if they later want to. I will add four small static methods on the interface instead: one that requires a non-blank table name, one that turns a null suffix into "", one that resolves the source table for index copying, and one that tests whether a string is blank. Static interface methods are valid on Java 8 and need no new import. Because they live on `Imeta`, a dialect class extending `MetaAbs` can reuse them without changing its hierarchy.

The three rules are as follows. A null or whitespace-only target table is invalid input, and I throw `IllegalArgumentException` with a message naming the argument, such as "table must not be blank". A padded but otherwise valid name is trimmed, since surrounding whitespace can only corrupt the generated identifier. A null suffix becomes "". I do not trim the suffix, because it is a fragment appended to a name, and a caller may deliberately choose its exact characters. A null or blank `likeTable` falls back to the trimmed target table, which means the target's own indexes are read. A non-blank `likeTable` is trimmed like the table name.

I am deliberately not touching `pkInfo`. I cannot tell from this interface what an implementation does with a null primary-key description. Some dialects may already treat it as "no primary key" and return an empty statement. Throwing early there could break a caller that legitimately relies on that behaviour. The same reasoning keeps me away from `dbRoute`, which is only forwarded.

I also leave the comment about the empty logical-table suffix in place, because it stays true. The short forms still pass "" as `logicSuffix`, so the plain table name is used unchanged. I extend the comments in both bodies to mention the new normalisation. The Javadoc of both short forms gets an `@throws IllegalArgumentException` line. The five-argument form also gets a note on `likeTable` explaining the fallback. The interface-level comment gains a sentence stating these rules once, so someone choosing between the short and full forms sees the difference without reading each method.

First example: `createIndexSql(route, "t_bd_material", null, pk, null)`. Today this reaches the six-argument method as `(route, "t_bd_material", null, pk, null, "")`. The implementation receives a null source table and a null suffix. With the change it reaches the same method as `(route, "t_bd_material", "t_bd_material", pk, "", "")`. The indexes are read from the target itself, and no suffix is appended.

Second example: `createPkIndexSql("   ", pk, "_pk")`. Today this forwards as `createPkIndexSql("   ", pk, "_pk", "")` and probably produces DDL with an empty table name. With the change it throws `IllegalArgumentException("table must not be blank")` before any dialect code runs. Likewise, `createPkIndexSql(" t_a ", pk, "_pk")` now forwards `"t_a"` instead of the padded string.

A caller could notice these differences. Blank target table names through the short forms now fail fast with an `IllegalArgumentException` instead of whatever the dialect produced. Null suffixes and null or blank source tables are substituted as described. Any caller that already passes a non-blank table, a non-null suffix and a non-blank source table gets exactly the same forwarded arguments as today, apart from trimming. The full-form abstract methods keep their signatures and their behaviour.

The helper names are new public static members of the interface. Nothing existing depends on them, and no existing name is changed. Since they are static, they are not inherited as instance methods, so they cannot clash with anything an implementation already declares.

A test should pin down the substitutions through a small stub implementation of `Imeta` that records the arguments reaching the full forms. With `likeTable` null, empty and "  ", the recorded source table should equal the target. With `suffix` null, the recorded suffix should be "". A padded target table should be recorded trimmed. A blank or null target should raise `IllegalArgumentException` from both short forms, and the stub's full method should never be called. One more case should confirm that ordinary non-blank arguments pass through unchanged, with `logicSuffix` still "".

@@ -8,6 +8,10 @@
 /**
  * Per-dialect table structure operations used to copy, alter and rename tables; obtain an
  * implementation through MetaFactory rather than choosing one directly.
+ * <p>
+ * The convenience overloads without a logical-table suffix check their arguments before
+ * delegating: the target table name must not be blank, a null suffix is treated as empty,
+ * and a blank likeTable means the target table's own indexes are read.
  */
 public interface Imeta {
     /**
@@ -78,12 +82,14 @@
      *
      * @param table     表名
      * @param pkInfo
-     * @param suffix    如果根据表名创建约束,其约束名称会超过最大表的长度
+     * @param suffix    如果根据表名创建约束,其约束名称会超过最大表的长度;为null时按空串处理
      * @return String
+     * @throws IllegalArgumentException 表名为null或空白时
      */
     default String createPkIndexSql(String table, PkInfo pkInfo, String suffix) {
         // An empty logical-table suffix means the plain table name is used unchanged.
-        return createPkIndexSql(table, pkInfo, suffix, "");
+        // A null suffix is treated as empty so it never ends up in a constraint name as "null".
+        return createPkIndexSql(requireTableName(table, "table"), pkInfo, normalizeSuffix(suffix), "");
     }
 
     /**
@@ -93,13 +99,17 @@
      * @param table    表名
      * @param likeTable
      * @param pkInfo
-     * @param suffix   用于主键时,约束与数据表同名时能区分主键创建的唯一约束
+     * @param suffix   用于主键时,约束与数据表同名时能区分主键创建的唯一约束;为null时按空串处理
      * @return CreateIndexSqlInfo
+     * @throws IllegalArgumentException 表名为null或空白时;likeTable为空白时读取table自身的索引
      */
     default List<CreateIndexSqlInfo> createIndexSql(DBRoute dbRoute, String table, String likeTable, PkInfo pkInfo, String suffix) {
         // Delegates with an empty logical-table suffix; likeTable is the table whose existing
-        // indexes are read, while table is the one the statements target.
-        return createIndexSql(dbRoute, table, likeTable, pkInfo, suffix, "");
+        // indexes are read, while table is the one the statements target. A blank likeTable
+        // falls back to table itself, and a null suffix is treated as empty.
+        String targetTable = requireTableName(table, "table");
+        return createIndexSql(dbRoute, targetTable, resolveLikeTable(targetTable, likeTable), pkInfo,
+                normalizeSuffix(suffix), "");
     }
 
     /**
@@ -180,4 +190,53 @@
      * @param column 更新字段类型
      */
     void convertDialectToKsqlDataType(Column column);
+
+    /**
+     * 校验表名不为空白,并去掉首尾空白
+     *
+     * @param tableName 表名
+     * @param argName   参数名,用于异常信息
+     * @return 去掉首尾空白后的表名
+     * @throws IllegalArgumentException 表名为null或空白时
+     */
+    static String requireTableName(String tableName, String argName) {
+        if (isBlank(tableName)) {
+            throw new IllegalArgumentException(argName + " must not be blank");
+        }
+        return tableName.trim();
+    }
+
+    /**
+     * 约束名后缀为null时按空串处理,其它值原样返回
+     *
+     * @param suffix 约束名后缀
+     * @return 非null的后缀
+     */
+    static String normalizeSuffix(String suffix) {
+        return suffix == null ? "" : suffix;
+    }
+
+    /**
+     * 确定读取索引的来源表:likeTable为空白时使用目标表自身
+     *
+     * @param table     目标表名,已校验
+     * @param likeTable 来源表名
+     * @return 读取索引的表名
+     */
+    static String resolveLikeTable(String table, String likeTable) {
+        if (isBlank(likeTable)) {
+            return table;
+        }
+        return likeTable.trim();
+    }
+
+    /**
+     * 判断字符串是否为null或只包含空白
+     *
+     * @param value 字符串
+     * @return 是否空白
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
